A modification check on a watched file only answers yes or no. A yes can mean that the file has a new time, that it has vanished, or that reading it failed. A no can mean that the file is unchanged or that it was never looked at. In check-only mode a vanished file is not even flagged as removed, so a caller cannot react differently to these cases. After a check, callers should be able to ask the wrapper what was found and which modification time the file had. The existing answers, messages and unregistering must stay as they are.

The check in preCheckForModification boils several findings down to one boolean. It returns false when the recorded time is zero and also when the recorded time equals the one just read. It returns true when the times differ, when the resource cannot be found, and when anything in the try block throws. The decision "rebuild or not" only needs that boolean, but anyone who wants to know why the answer came out as it did has nothing to go on.

The vanished file is the clearest gap. The comment above that branch says that outside check-only mode the file is removed from the servlet's map and flagged as removed. In check-only mode neither happens, so isRemoved stays at its initial false even though the method has just established that the resource is gone. A caller that deliberately asks without side effects gets the least information, although that is the caller most likely to want an explanation.

I could set isRemoved in check-only mode as well, but that would change what the flag means. It is protected, so subclasses can read it, and today it goes together with unregistering from the map. Turning it on after a mere question could make other code treat a wrapper as dropped while the servlet still holds it. It also would not separate a failed read from a changed time. I leave the flag alone and record the finding separately.

Changing the return type would be the tidiest signature on paper, but JspWrapper overrides preCheckForModification and calls it through super, keeping the answer in a boolean. Every such place would have to move at once. Keeping the boolean and storing the detail beside it means existing callers compile and behave as before, and only those who care ask the second question.

For the detail I choose an enum, CheckResult, with six values: NOT_CHECKED, SKIPPED, UNCHANGED, CHANGED, MISSING and FAILED. The method already takes a HashSet<String>, so the language level allows enums. SKIPPED deserves its own value because a recorded time of zero returns false without looking at the resource at all; calling that UNCHANGED would claim knowledge the check does not have. NOT_CHECKED covers a wrapper that has been constructed but never checked.

Take a recorded time of 1700000000000 and a file whose time reads as 1700000005000. Today the comparison fails and the caller gets true, nothing more. With the new lines the caller still gets true, getLastCheckResult gives CHANGED, and getCheckedLastModified gives 1700000005000, which can be set beside getJspLastModified to see which way the time moved. If both times are 1700000000000, the answer is still false and the result is UNCHANGED.

Now take the same recorded time, checkOnly set to true, and a resource lookup that returns null. Today the answer is true and isRemoved remains false, which looks just like the changed file above. Afterwards the answer is still true and isRemoved is still untouched, but the result is MISSING and the checked time is -1. A recorded time of zero still gives false, with SKIPPED as the result and again -1 as the time.

The time needs some care. The method resets jspRealLastModified to -1 only after the test for zero, so a skipped check leaves whatever an earlier check had stored there. Returning the field directly would then hand out an old time as if it were fresh. The same goes for a failure that strikes after the time has been read. So getCheckedLastModified returns the field only for UNCHANGED and CHANGED, the two outcomes that rest on a completed comparison, and -1 for everything else.

The order of the assignments matters too. In the missing branch I set MISSING before the unregistering starts. If that work throws, the surrounding catch takes over and the result becomes FAILED, which is right, since the check did not finish what it was asked to do. In the catch block the value is set before the log call, and CHANGED is set before the message for a changed file is built, so trouble in reporting cannot leave the previous check's finding in place.

A wrapper is probably shared between request threads, so I make the new field volatile and write it only once the finding is known, never to a provisional value at the start. A reader therefore sees the finding of some check, not a half-way state. It does not tie the result to one particular caller: if two threads check the same wrapper, the later finding wins, and the time may briefly read -1 while another check is under way. Locking the whole check would cure that, but it would hold a lock across resource access, which is too high a price for explanatory data. The comment on the accessor states the limit instead.

There is one trap for users of JspWrapper. Since it overrides the check and links child wrappers, its own answer can probably be true because of an included file while the page itself is fine. The stored result describes only the wrapper's own file, so true together with UNCHANGED is possible there and not a contradiction. I say so in the comment on the method, and a caller who needs the culprit can ask the children in the same way. It still has to be checked that no subclass already has members with the new names.

A test should pin down each outcome with both the boolean and the result: zero recorded time, equal times, differing times, a null resource and a lookup that throws. The null resource should be run with checkOnly both ways, confirming that MISSING appears in each and that isRemoved changes only when checkOnly is false. One more case belongs there: a completed check followed by a skipped one on the same wrapper, where the checked time must be -1 and not the earlier value.

@@ -45,6 +45,30 @@
     
     protected boolean isRemoved = false;
 
+    /**
+     * What a call of preCheckForModification found out about the file of this wrapper.
+     */
+    public enum CheckResult {
+    	/** No check has been made yet. */
+    	NOT_CHECKED,
+    	/** The recorded time was zero, so the file was not looked at. Answered with false. */
+    	SKIPPED,
+    	/** The file still has the recorded time. Answered with false. */
+    	UNCHANGED,
+    	/** The time of the file differs from the recorded time. Answered with true. */
+    	CHANGED,
+    	/** The file can no longer be found, in check-only mode too. Answered with true. */
+    	MISSING,
+    	/** The check broke off with an exception. Answered with true. */
+    	FAILED
+    }
+
+    /**
+     * Finding of the last check. It is written only once the finding is known, so that other
+     * threads never see a provisional value.
+     */
+    private volatile CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
+
 	public JspContentWrapper(JspServlet jspServlet,  String jspUri) {
 		super();
         this.jspServlet = jspServlet;
@@ -52,10 +76,19 @@
         this.mapName = jspUri;
 	}
 
+	/**
+	 * Tells whether the file has to be treated as modified. The reason for the answer can be
+	 * read afterwards with getLastCheckResult. That reason covers the file of this wrapper
+	 * only: a subclass that also looks at its children may answer true although its own file
+	 * is unchanged.
+	 */
 	public boolean preCheckForModification(boolean checkOnly
 			, HashSet<String> outputMessageUri){
 		// A recorded time of zero skips the check and reports no change.
-		if ( this.jspLastModified == 0 ) return false;
+		if ( this.jspLastModified == 0 ) {
+			this.lastCheckResult = CheckResult.SKIPPED;
+			return false;
+		}
 		this.jspRealLastModified = -1;
 		try {
 			URL jspUrl = jspServlet.context.getResource( jspUri );
@@ -63,6 +96,7 @@
 		    // it is also removed from the servlet's map and flagged as removed, and it is reported
 		    // once per URI in outputMessageUri.
 		    if ( jspUrl == null ){
+		    	this.lastCheckResult = CheckResult.MISSING;
 		    	if ( !checkOnly ){
 					this.jspServlet.removeJspServletWrapper(mapName);
 					if ( !outputMessageUri.contains(jspUri) ){
@@ -87,11 +121,16 @@
 			}
 		} catch (Exception e) {
 			// Any failure while reading the resource is logged and treated as a change.
+			this.lastCheckResult = CheckResult.FAILED;
 			hlog.log(1L,"KDJE19236-E",e);
 			return true;
 		}
 		
-        if ( this.jspLastModified == this.jspRealLastModified ) return false;
+        if ( this.jspLastModified == this.jspRealLastModified ) {
+        	this.lastCheckResult = CheckResult.UNCHANGED;
+        	return false;
+        }
+        this.lastCheckResult = CheckResult.CHANGED;
 		if ( !checkOnly ){
 			if ( !outputMessageUri.contains(jspUri) ){
 				EmbededServletOptions options
@@ -111,6 +150,28 @@
 		return jspLastModified;
 	}
 
+	/**
+	 * Returns what the last check found out about the file of this wrapper. If several threads
+	 * check the same wrapper, this is the finding of the check that ended last.
+	 */
+	public CheckResult getLastCheckResult(){
+		return this.lastCheckResult;
+	}
+
+	/**
+	 * Returns the modification time that the last check read from the file, or -1 if that check
+	 * did not get as far as comparing times. It may also be -1 for a moment while another
+	 * thread is checking this wrapper.
+	 */
+	public long getCheckedLastModified(){
+		CheckResult result = this.lastCheckResult;
+		// After any other result the field may still hold the time of an earlier check.
+		if ( result == CheckResult.UNCHANGED || result == CheckResult.CHANGED ){
+			return this.jspRealLastModified;
+		}
+		return -1;
+	}
+
 	public void addParentWrapper( JspContentWrapper parent){
 		synchronized( this.parents ){
 			if (!this.parents.contains(parent)){
